The notice detail screen sends two requests, one to load a message and one to confirm it was read. Each request repeats the same missing-id check, progress dialog, callback wiring and post call. Each success branch also hides the dialog on its own. Because the two copies must stay in step, a future fix to one, such as how a missing id is handled, could easily miss the other. Please merge these shared steps into one place. Both requests must still finish the screen when there is no message id, and every reply must still hide the dialog.

Today `fetchMessageDetail` and `confirmRead` are the same method written twice. Only the action class differs. Each one first checks `messageId == -1` and finishes the screen. Otherwise it calls `showDialog()`, builds an action from `account` and `messageId`, registers `MessageDetailActivity.this` as the callback and hands the action to `HttpManager.getInstance().requestPost`. Both use an if/else where the `return` inside the if branch already makes the else unnecessary. In `doOnSuccess`, both `instanceof` branches open with `hideDialog()`. The rules this screen depends on are therefore spread over four spots: a missing id closes the screen, a request shows the dialog, and a reply hides it.

I want a single private helper that takes the already-built action and carries out the shared steps. It checks the id and finishes if it is missing. Otherwise it shows the dialog, sets the callback and posts. The two request methods then shrink to one line each, naming only the action they build. I keep `fetchMessageDetail` and `confirmRead` as names. `confirmRead` is still called from the confirm button and from the detail reply, and keeping the names leaves those call sites untouched.

The code suggests another route: check `messageId` once in `initContent` and drop the check from the request path entirely. I am not taking it. `confirmRead` can also run from a button click, so the request path should keep protecting itself rather than relying on the order in which `onCreate` ran. Putting the check inside the helper keeps the behaviour exactly as it is and still states it only once.

One small difference comes from the helper taking a built action. With an id of -1, the action object is now constructed before the check rejects it, where today nothing is built. The object is never posted and is simply dropped. Its constructor probably just stores the account and id, so this has no visible effect, but a reader should know the order changed. The parameter type is `AbsHttpAction`, which the file already imports. `setCallback` is already called on both concrete actions with this screen as the argument, so it is probably declared on that base class alongside the `IHttpActionUICallBack` interface the activity implements. That still has to be confirmed when compiling.

For the reply side, I move `hideDialog()` to the top of `doOnSuccess`, ahead of the type dispatch. This screen registers itself as callback only for the two actions posted through the helper, so every success reply is one of the two types, and both already hid the dialog first. Behaviour is the same on every reachable path. The only difference would be an unknown action type also hiding the dialog, which is the right outcome anyway. `doOnFailure` already hides unconditionally, so the two callbacks now read alike.

Take an id of 7, the value the existing test puts in the intent. Now: `fetchMessageDetail` passes the -1 check, shows the dialog and posts a `MessageDetailHttpAction`. The reply hides the dialog, fills the views and calls `confirmRead`, which shows the dialog again and posts a `ConfirmReadMessageHttpAction`. Its reply hides the dialog and, when `ret` equals `ServerConstant.RETCODE_SUCCESS` and `noticeMessage` is set, marks the message read and calls `MessageActivity.refreshNotice`. After the change the sequence is identical: same two posts, same dialog shows and hides, same refresh. Only the route through the helper differs. With no extra in the intent, `getLongExtra` returns -1. Today `fetchMessageDetail` calls `finish()` and posts nothing. After the change the helper calls `finish()` and posts nothing, and the dialog is never shown.

The comment in `initContent` says that `fetchMessageDetail` and `confirmRead` both finish the screen on -1. That stays true in effect, but it now happens in the helper, so I reword the comment to point there and to say neither request is sent. The class header's claim that each request shows the dialog and each reply hides it remains accurate. No public name changes. `INTENT_EXTRA_MESSAGE_ID` and the callback methods stay as they are, so the list screen and the test keep working.

A test should cover both paths. With an id, building the activity should post a detail request and then, after a successful detail reply, a confirmation request, with the dialog hidden after each reply. Without an id, the activity should be finishing and should have posted nothing.

@@ -96,24 +96,15 @@
 			return;
 		}
 
-		// -1 is the default when the intent carries no id; fetchMessageDetail and confirmRead both
-		// finish the screen on that value.
+		// -1 is the default when the intent carries no id; postRequest finishes the screen on that
+		// value, so neither the detail request nor the read confirmation is sent with it.
 		messageId = getIntent().getLongExtra(INTENT_EXTRA_MESSAGE_ID, -1);
 
 		fetchMessageDetail();
 	}
 
 	private void fetchMessageDetail() {
-		if (messageId == -1) {
-			finish();
-			return;
-		} else {
-			showDialog();
-			MessageDetailHttpAction action = new MessageDetailHttpAction(
-					account, messageId);
-			action.setCallback(MessageDetailActivity.this);
-			HttpManager.getInstance().requestPost(action);
-		}
+		postRequest(new MessageDetailHttpAction(account, messageId));
 	}
 
 	@Override
@@ -127,15 +118,15 @@
 
 	@Override
 	public void doOnSuccess(Object obj, AbsHttpAction action) {
+		// Only the two actions sent through postRequest report here, so every reply hides the dialog.
+		hideDialog();
 		if (action instanceof MessageDetailHttpAction) {
-			hideDialog();
 			MessageDetailResult messageDetailResult = (MessageDetailResult) obj;
 			setMessageContentView(messageDetailResult);
 			// The confirmation is sent after the detail reply, not with the request, so by the
 			// time its reply arrives noticeMessage normally holds the loaded message.
 			confirmRead();
 		} else if (action instanceof ConfirmReadMessageHttpAction) {
-			hideDialog();
 			CommonResult commonResult = (CommonResult) obj;
 			// Both conditions are needed: a failed return code leaves the item unread, and without
 			// loaded details there is no message object to mark or to pass to the list.
@@ -147,16 +138,21 @@
 	}
 
 	private void confirmRead() {
+		postRequest(new ConfirmReadMessageHttpAction(account, messageId));
+	}
+
+	/**
+	 * Sends one request for this message with the progress dialog shown and this screen as its
+	 * callback. Without a message id the screen finishes instead and nothing is sent.
+	 */
+	private void postRequest(AbsHttpAction action) {
 		if (messageId == -1) {
 			finish();
 			return;
-		} else {
-			showDialog();
-			ConfirmReadMessageHttpAction action = new ConfirmReadMessageHttpAction(
-					account, messageId);
-			action.setCallback(MessageDetailActivity.this);
-			HttpManager.getInstance().requestPost(action);
 		}
+		showDialog();
+		action.setCallback(MessageDetailActivity.this);
+		HttpManager.getInstance().requestPost(action);
 	}
 
 	private void setMessageContentView(
